A web view controller can only be hosted by whatever activity the injected provider yields at the moment of the call. A caller that already holds the activity its web view belongs in has no way to say so, and may end up with a controller attached to a different screen, or with none if the provider yields null. Let such callers choose the hosting activity when they ask for a controller, with everything else supplied as it is today. Existing calls to create must keep their signature, behaviour and failure indexes.

The factory takes its hosting activity from one place only. The create method starts by calling fragmentHostProvider.get(), checks the result under index 1, and later hands it to the WebViewController constructor as the first argument. The caller contributes the config, the listener, the preload flag and the focus handler, but has no say over the host. The activity is therefore decided by the injection graph at the time of the call.

That suits a caller living in the same activity the provider yields, which is probably the usual case. It is awkward for one that already has a specific BaseFragmentActivity in hand. Suppose the provider yields activity A while the caller is building a web view for activity B. Calling create(request, null, true, focusHandler) today gives a controller constructed with A, and nothing in the arguments lets the caller correct that. With the new entry point the same caller passes B first, followed by the same four arguments, and the constructor receives B. The provider for the activity is not consulted.

A second case shows the same gap from another side. If the provider yields null, create throws a NullPointerException whose message ends in "Argument index: 1", even when the caller holds a perfectly good B. Afterwards create still throws exactly that, because it still depends on the provider, but a call that names B gets past the host check and carries on to the other values.

I considered adding a nullable activity parameter to create itself, with null meaning "use the provider". That would break every existing call, and it would blur a mistake into a fallback: a caller that accidentally passes null would silently get a controller on the provider's activity, which is the very surprise I want to remove. A separate method called createForHost keeps the two intentions apart and lets a null host be treated as an error.

Another route would be to build a second factory whose activity provider always returns the chosen activity. The constructor would allow it, but every caller would have to possess all the other providers as well, and any long-lived factory made that way would hold on to its activity for as long as the factory lived. Passing the activity per call avoids both problems, since the factory stores nothing new.

To avoid two copies of the provider reads, I put the whole construction in createForHost and have create delegate to it with fragmentHostProvider.get() as the host. The order stays as it is: the activity provider is read first, its result is checked under index 1, and only then are the controller, view factory and the remaining providers read. I do not repeat the check in create, because createForHost performs it before anything else. A null request still fails with index 8 and a null focus handler with index 11, after the providers have been read, on both paths.

Index 1 now has two possible sources in a create-style call, so the comments need to say so. From create it means that the provider yielded null; from createForHost it means that the caller passed null. The method name in the stack trace separates them, and reusing the number keeps the numbering aligned with the position of the host in the constructor call. The class comment also says that the values come from providers, so it has to mention the exception, and a line on the fragmentHostProvider field helps explain why one of the methods never touches it.

One thing still has to be checked outside this class: whether any of the other injected values, such as the WebViewClientFactory or the az instance, is itself tied to the injected activity. If one is, a controller hosted by B would be working with a collaborator built around A. I leave those values coming from their providers, and state that in the method's comment, so that a caller knows only the host changes and can judge whether this is enough for its screen.

Tests should pin down both paths. With a provider that yields A, create should hand A to the controller, while createForHost given B should hand over B and never call the activity provider. With a provider that yields null, create should fail with index 1 and createForHost with B should not fail on the host. A null host passed to createForHost should fail with index 1 before any provider is read, and a null listener should remain acceptable in both methods.

@@ -1,8 +1,9 @@
 /*
  * Builds WebViewController instances from injected providers. Each create call pulls current
  * values from the providers and checks each required one for null, tagging it with a numbered
- * argument index. It then passes them, together with the caller's config, listener, preload flag
- * and focus handler, to the controller constructor.
+ * argument index. The hosting activity comes from its provider as well, unless the caller picks one
+ * through createForHost. The factory then passes the values, together with the caller's config,
+ * listener, preload flag and focus handler, to the controller constructor.
  */
 package com.google.android.apps.gmm.shared.webview;
 
@@ -20,6 +21,10 @@
 import javax.inject.Provider;
 
 public final class WebViewControllerFactory {
+    /**
+     * Yields the default hosting activity. Only create reads it; createForHost takes the activity
+     * from its caller.
+     */
     private final Provider<BaseFragmentActivity> fragmentHostProvider;
 
     private final Provider<az> controllerProvider;
@@ -50,13 +55,27 @@
     }
 
     /**
-     * Only listener may be null; a null request fails with index 8 and a null focus handler with
+     * Builds a controller hosted by the activity that fragmentHostProvider yields at this moment.
+     *
+     * <p>Only listener may be null; a null request fails with index 8 and a null focus handler with
      * index 11, while preloaded is a primitive and needs no check.
      */
     public WebViewController create(WebViewConfigProto request, @Nullable WebViewSpec listener, boolean preloaded, WebViewClosable focusHandler) {
+      return createForHost(fragmentHostProvider.get(), request, listener, preloaded, focusHandler);
+    }
+
+    /**
+     * Builds a controller hosted by the given activity, for callers whose web view belongs in an
+     * activity other than the one fragmentHostProvider would yield. That provider is not read here.
+     * Only the host changes: every other injected value comes from the same providers as in create.
+     *
+     * <p>A null fragmentHost fails with index 1 before any provider is read; there is no fallback to
+     * the injected activity. The remaining arguments follow the same rules as in create.
+     */
+    public WebViewController createForHost(BaseFragmentActivity fragmentHost, WebViewConfigProto request, @Nullable WebViewSpec listener, boolean preloaded, WebViewClosable focusHandler) {
+      BaseFragmentActivity checkedFragmentHost = checkNotNull(fragmentHost, 1);
       // Providers are read on every call, so each controller gets whatever instance each provider
       // yields at that moment.
-      BaseFragmentActivity fragmentHost = checkNotNull(fragmentHostProvider.get(), 1);
       az controller = checkNotNull(controllerProvider.get(), 2);
       WebViewClientFactory viewFactory = checkNotNull(viewFactoryProvider.get(), 3);
       WebViewAuthService webViewService = checkNotNull(webViewServiceProvider.get(), 4);
@@ -65,12 +84,15 @@
       PreferenceStore settings = checkNotNull(settingsProvider.get(), 7);
       WebViewConfigProto checkedRequest = checkNotNull(request, 8);
       WebViewClosable checkedFocusHandler = checkNotNull(focusHandler, 11);
-      return new WebViewController(fragmentHost, controller, viewFactory, webViewService, eventLogger, settings, checkedRequest, listener, preloaded, checkedFocusHandler);
+      return new WebViewController(checkedFragmentHost, controller, viewFactory, webViewService, eventLogger, settings, checkedRequest, listener, preloaded, checkedFocusHandler);
     }
 
     /**
      * Returns its argument unchanged so checks can be written inline; for example, a null from
      * settingsProvider throws a NullPointerException whose message ends in "Argument index: 7".
+     *
+     * <p>Index 1 stands for the hosting activity: from create it means that fragmentHostProvider
+     * yielded null, from a direct createForHost call that the caller passed null.
      */
     private static <T> T checkNotNull(T reference, int argumentIndex) {
       if (reference == null) {
